When a search result is loaded from the repository, one I/O error on a single hit ends the whole run. Every hit after it is lost, and the short list looks like a full one.

An error on one hit should cost only that hit. If several hits in a row fail, the search should still give up soon. Afterwards the calling code must be able to ask whether the result is complete and which paths are missing. Running the same task again must search for the same term. Cancelling while hits are loaded must always give no result.

The loop in searchServer takes the server's answer one path at a time, walks the folders from the root, fetches the last segment as a file and adds a DavResource when that file exists. All of this sits inside one large try block. Its handlers for HttpException and IOException contain only a "nothing to do" comment, and the comment above them says that the results collected so far are returned. So an error while loading any one hit leaves the loop for good.

An example makes this concrete. Suppose the answer holds four paths, a/x.rpt, a/y.rpt, b/z.rpt and b/w.rpt, and fetching a/y.rpt throws an IOException. Under the present lines the first path is added, progress goes to 33, the second path throws, and the caller gets a list with only a/x.rpt. The two paths under b are never tried, although nothing suggests that they would fail.

The second half of the problem is that nobody can tell. A list of one hit after a failure looks the same as a list of one hit because only one file matched. For a search this is worse than a visible error, since a user concludes that the missing report does not exist.

The natural boundary for an error is the single entry, because the code already treats entries as independent: a path whose folder cannot be found is skipped and progress moves on. I therefore move the walk and the fetch for one path into a private method, resolveEntry, and catch IOException around its call inside the loop. In commons-httpclient HttpException is a subclass of IOException, so one handler there covers both. Anything else that is thrown still leaves searchServer as it does now.

With the same four paths, the new lines give a list of a/x.rpt, b/z.rpt and b/w.rpt. The path a/y.rpt is recorded as missing, the result counts as incomplete, and progress runs through 33, 55, 78 and 100, because a failed entry advances it like any other.

Carrying on after every error has its own danger. If the connection is gone, each remaining entry may wait for a timeout, and a long result could keep the user waiting far longer than today, where the first error ends it. So I count failures in a row and stop at three. Any entry that is answered, even one that turns out not to exist, sets the count back to zero, because an answer shows that the server is still reachable. The number three is a judgement: one would be today's behaviour again, and a large number would defeat the purpose.

When the loop gives up, the entries that were never tried are missing too, so they go into the same list as the failed ones. Take ten paths where the first loads and the next three fail. The present lines try two paths and return one hit. The new lines try four, return the same one hit, and report nine missing paths: three that failed and six that were not attempted. Progress stops at 46 there instead of claiming 100.

I considered throwing the exception to the caller instead. That would make the failure visible, but it would also throw away the hits that did load, and WebDavConnector, which creates the task with a search term and itself, would suddenly face exceptions that it does not get today. I also considered putting a placeholder into the result list, but callers probably expect only DavResource objects in it. Keeping the list as it is and offering two questions beside it, isResultComplete and getMissingEntries, leaves existing callers working without any change.

The completeness flag is false when a run starts and becomes true only at the normal end, when nothing is missing. That makes the other exits right without extra code. If the request itself fails, the handlers still swallow the error and the list is still empty, but the flag stays false, so "no hits" and "no answer" can now be told apart. The same holds for a root that does not support the search and for a cancelled run. An empty answer from a working server counts as complete.

An entry that points to a missing folder or to a file that does not exist is not reported as missing. The server has answered in that case and the entry is probably just out of date, so skipping it silently remains right. One thing still has to be checked: if DavFolder.getFolder swallows I/O errors itself and returns null, such a failure would look like an unknown folder here. That would be a matter for that class, and this change makes it no worse.

Now that a caller can learn that a result is incomplete, the obvious reaction is to run the search again, and there the present code has a trap. It assigns the URL-encoded term back to the query field. For the term "sales 2008" the first run sends the encoding of "sales+2008", but a second run on the same task starts from that and produces "sales%2B2008", a different search. Holding the encoded form in a local variable and making the field final removes this. The first run sends exactly what it sends now. Each run also clears the missing paths and the flag, so nothing carries over from the previous one.

Cancelling needs some care because the checks in the folder walk move along with it. Inside resolveEntry a cancel can only end the walk with null, which on its own would look like a skipped entry. The loop therefore checks the flag again straight after the call and returns null for the whole search. This has one small visible effect: a cancel that arrives while the very last file is being fetched, or together with an error on it, now gives null where it used to give a list. That fits the documented return value, which promises null for a cancelled task.

getMissingEntries returns a copy, so a caller cannot disturb a later run by changing it. The documentation of both methods says that they are meant for use after the search has ended. I do not add locking for reads during a run, because a half-filled list of missing paths has no useful meaning. The paths are returned as the server sent them, in the order of its answer.

Tests should use a root folder whose resource answers with a fixed text. They should pin down that one failing entry in the middle loses only itself and is reported, that three failures in a row stop the loop and report the rest, and that two failures, one success and two more failures do not stop it. Further cases are a failing request, which must give an empty list and an incomplete result, an empty answer, which must be complete, a second run that posts the same parameter as the first, and a cancel during the last entry, which must give null.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,20 @@
  */
 public class SearchTask extends DefaultProgressTask {
 
-    private String query;
+    /**
+     * After this many entries in a row with an I/O error the remaining entries are given up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    private final String query;
 
     private final WebDavConnector connector;
 
     private boolean cancelled;
+
+    private final List<String> missingEntries = new ArrayList<String>();
+
+    private boolean resultComplete;
 
     /**
      * The Constructor.
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Execute the search on server and parse the server result.
+     * Execute the search on server and parse the server result. An I/O error does not end in an exception, use
+     * {@link #isResultComplete()} and {@link #getMissingEntries()} to find out what is missing in the list.
      * 
      * @return the list of {@link DavResource}s or null if the task was cancelled.
      * @throws Exception if an error happen on search execution and/or the parsing of the result.
@@ -54,6 +65,9 @@
         // is split evenly over the entries. For example, 3 entries give 40, 70 and 100.
         setCurrentMessage( "Generating search result on server" );
         setCurrentValue( 0 );
+
+        missingEntries.clear();
+        resultComplete = false;
 
         List results = new ArrayList();
         DavFolder root = connector.getRootFolder();
@@ -64,9 +78,10 @@
         }
         try {
             // The query is URL-encoded as UTF-8 before BinaryCodec encodes its bytes.
-            query = URLEncoder.encode( query, "UTF8" );
-
-            String value = BinaryCodec.encode( query.getBytes() );
+            // The field keeps the plain term, so that the task can be executed again.
+            String encodedQuery = URLEncoder.encode( query, "UTF8" );
+
+            String value = BinaryCodec.encode( encodedQuery.getBytes() );
 
             Map parameter = new HashMap();
             parameter.put( "search", value );
@@ -94,45 +109,41 @@
             if( resultString != null && resultString.trim().length() > 0 ) {
                 // Each line is a path relative to the root. Every segment but the last must
                 // resolve to a folder, and the last names the file. An unresolvable entry is
-                // skipped, but progress still advances.
+                // skipped, but progress still advances. An entry that fails with an I/O error is
+                // skipped too, and is remembered as missing.
                 String[] resultEntries = resultString.split( "\n" );
                 double load = 10;
                 double add = 90.0d / (double)resultEntries.length;
-                for( String resultEntry : resultEntries ) {
+                int failuresInARow = 0;
+                for( int i = 0; i < resultEntries.length; i++ ) {
                     if( cancelled ) {
                         return null;
                     }
-                    DavFolder currentFolder = root;
-                    boolean conneact = true;
-                    String[] folders = resultEntry.split( "/" );
-                    for( int u = 0; u < folders.length - 1; u++ ) {
-                        if( cancelled ) {
-                            return null;
+                    try {
+                        DavResource resource = resolveEntry( root, resultEntries[i] );
+                        failuresInARow = 0;
+                        if( resource != null ) {
+                            results.add( resource );
                         }
-                        currentFolder = currentFolder.getFolder( folders[u] );
-                        if( currentFolder == null ) {
-                            conneact = false;
-                            break;
-                        }
-                    }
-
-                    if( conneact ) {
-                        if( cancelled ) {
-                            return null;
-                        }
-                        WebdavResource file = WebDavUtils.getResource( currentFolder.getFolder(),
-                                                                       folders[folders.length - 1] );
-                        // Only resources that exist on the server are added.
-                        if( file != null && file.exists() ) {
-                            results.add( new DavResource( file, currentFolder ) );
-                        }
+                    } catch( IOException exc ) {
+                        missingEntries.add( resultEntries[i] );
+                        failuresInARow++;
+                    }
+                    if( cancelled ) {
+                        return null;
                     }
                     load += add;
                     setCurrentValue( (int)Math.round( load ) );
+                    if( failuresInARow == MAX_FAILURES_IN_A_ROW ) {
+                        // The server is probably gone, the entries not tried yet are missing as well.
+                        missingEntries.addAll( Arrays.asList( resultEntries ).subList( i + 1, resultEntries.length ) );
+                        break;
+                    }
                 }
             }
-            // HTTP and I/O errors are swallowed, and the results collected so far are returned,
-            // possibly empty.
+            resultComplete = missingEntries.isEmpty();
+            // HTTP and I/O errors of the request itself are swallowed. The returned list is empty
+            // then, and the result does not count as complete.
             return results;
         } catch( HttpException exc ) {
             // nothing to do
@@ -143,10 +154,56 @@
     }
 
     /**
+     * Load the resource for one entry of the server result.
+     * 
+     * @param root the folder the entry is relative to.
+     * @param entry the path of the file.
+     * @return the resource or null if it does not exist on the server or the task was cancelled.
+     * @throws Exception if the folders or the file can not be read.
+     */
+    private DavResource resolveEntry( DavFolder root, String entry ) throws Exception {
+        DavFolder folder = root;
+        String[] segments = entry.split( "/" );
+        for( int i = 0; i < segments.length - 1; i++ ) {
+            if( cancelled ) {
+                return null;
+            }
+            folder = folder.getFolder( segments[i] );
+            if( folder == null ) {
+                return null;
+            }
+        }
+        if( cancelled ) {
+            return null;
+        }
+        WebdavResource file = WebDavUtils.getResource( folder.getFolder(), segments[segments.length - 1] );
+        return file != null && file.exists() ? new DavResource( file, folder ) : null;
+    }
+
+    /**
      * Cancel the task execution.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Whether the last search ran to its end without losing an entry. To be called after the search has ended.
+     * 
+     * @return false if the search was not executed, failed, was cancelled or has missing entries.
+     */
+    public boolean isResultComplete() {
+        return resultComplete;
+    }
+
+    /**
+     * Get the paths that the server found but that could not be loaded because of I/O errors. To be called after
+     * the search has ended.
+     * 
+     * @return a copy of the list of paths, in the order of the server result.
+     */
+    public List<String> getMissingEntries() {
+        return new ArrayList<String>( missingEntries );
     }
 
     @Override
